In the chosen-gifts section, each gift row has a button that opens its colour and size details. Whenever the section is redrawn, every opened row closes again. A user who opens one gift's details and then changes another gift therefore has to open the first one again.

Please keep a row's details open across redraws while the same gift, with the same colour and size, stays in the same slot. A gift that is replaced, given another colour or size, or moved to another slot should start closed. Going back to the empty section should reset everything.

The open or closed state of a gift row lives only in the views. The listener on `tv_expand` reads the visibility of `ll_extend`, flips it, and swaps the button text between "收起" and "查看详情". Nothing outside that row's view knows that the user opened it.

That would be enough if the rows lived as long as the screen, but `inflateGift` starts with `container.removeAllViews()` and builds its content again. The old row view is thrown away together with the visibility that held the user's choice. The new row comes up in whatever state the layout gives it. That is probably closed with the view-details label, because the listener treats `GONE` as the state to open from. The goods screens call `inflateGift` with their cached gift list, most likely each time a gift comes back from the picker, so redraws should be an ordinary part of choosing gifts.

The state therefore has to live in the inflater, which survives redraws. The goods screens create a new instance when they have none or when the goods id differs, so a set held in the instance is naturally limited to one goods item. Another item starts with an empty set, and I don't need to put the goods id into the remembered value.

The main decision is how to identify a row. The slot number alone is too weak: if slot 1 is open and the user picks a different gift for it, the new gift would appear already opened, although nobody asked for its details. The gift's content alone is also wrong, because two slots can hold the same gift in the same colour and size, and opening one would then open both after the next redraw. So I combine the slot with `title`, `colorstr` and `sizestr` in a small private data class, `GiftRow`, whose generated equality makes it usable in a set. I leave the gift's count out, because a changed quantity does not change what the detail panel shows.

I considered keeping the existing row views and updating them in place. That would also preserve the panels, but `inflateGift` would then have to match old views to new gifts and handle added and missing rows. It would also give up the simple rule that every call clears the container and draws it afresh. Storing a flag on the gift parameter objects would be shorter, but those objects belong to the callers and probably end up in an order, so display state does not belong there.

Take an example with two gifts: slot 0 holds "Cup", "Red", "M" and slot 1 holds "Bag", "Blue", "L". The user opens slot 1 and then replaces the gift in slot 0 with "Pen". Today the redraw inflates a new row for "Bag" and the opened panel is lost. With the change, the tap stores `GiftRow(1, "Bag", "Blue", "L")`. The redraw computes an equal value for slot 1, finds it in the set, makes `ll_extend` visible and sets the button to "收起". The "Pen" row has no match and keeps the layout's initial state.

Now suppose the user changes the bag in slot 1 from "Blue" to "Black". The new value for slot 1 is `GiftRow(1, "Bag", "Black", "L")`, which differs from the stored one, so the row starts closed. The stale "Blue" value must not linger, or switching back to "Blue" two redraws later would open the row by itself. That is why `inflateGift` first reduces the set to the rows in the current list with `retainAll`. The same step covers a list that has become shorter, and it keeps the set from growing.

`showEmptyGift` needs the same care. It draws a section without any gift, so no row can be open, and it clears the set. If the same gift is chosen again afterwards, it starts closed. One point still has to be checked in the goods screens: `showEmptyGift` should run only when the section is really empty or newly created, and not as a routine step before every `inflateGift`, because the set would then be cleared each time.

Rows without colour details need no special case. Their expand button is hidden when `colorstr` is null or empty, so the user cannot tap it and such a row never enters the set. Because `colorstr` is part of the stored value, a gift that loses its colour no longer matches an earlier entry either. The values are computed before the loop, so each listener holds a fixed snapshot and does not depend on `i`, which moves on as rows are added.

The panel visibility and the label now have to be set from two places, the tap and the redraw. I move both assignments into one helper, `showDetails`, so that the button text cannot disagree with the panel. The tap still decides by comparing the visibility with `View.GONE`, so the toggle behaves as it does today. For a row that is not remembered I don't call the helper, which leaves its initial look to the layout. The public methods keep their signatures, so the goods screens compile unchanged.

A test should open a row, call `inflateGift` again with an equal list, and expect a visible panel with "收起". It should also close the row, redraw, and expect it to stay closed. Further cases should change the colour in the slot and change it back, place two identical gifts with only one open, and call `showEmptyGift` between two draws. In the colour case and the empty-section case the row must come back closed, and with identical gifts only the tapped slot may be open.

@@ -4,7 +4,8 @@
  * than the allowed count are chosen. Each method clears the container first, so calling either one
  * again redraws the section. Every clickable row opens the gift picker with the goods id, the
  * constant 1 and a slot index, which is either the row's position in the list or the next free
- * position.
+ * position. A row whose detail panel the user has opened is drawn open again by the next redraw,
+ * as long as the same gift with the same colour and size is still in the same slot.
  */
 package com.peldalix.client.ui.goods.gift
 
@@ -27,6 +28,15 @@
 import java.util.ArrayList
 
 class GiftListInflater(private val activity: Activity, private val container: ViewGroup, private val goodsId: String, private val count: Int) {
+    /**
+     * Identifies a drawn row across redraws. The slot is included because two slots can hold the
+     * same gift, and the other values are included because a slot can get a different gift.
+     */
+    private data class GiftRow(val slot: Int, val title: String?, val color: String?, val size: String?)
+
+    // rows whose detail panel is open at the moment
+    private val expandedRows = mutableSetOf<GiftRow>()
+
     fun getActivity(): Activity {
         return activity
     }
@@ -36,8 +46,10 @@
     }
     /**
      * Used when no gift is chosen yet, so tapping the placeholder opens the picker at slot 0.
+     * Without gifts no row can be open, so gifts chosen later start with closed details.
      */
     fun showEmptyGift() {
+        expandedRows.clear()
         container.removeAllViews()
         val view= activity.getLayoutInflater().inflate(R.layout.gitf_null_layout, null)
         val countTv=view.findViewById<TextView>(R.id.count_text)
@@ -50,10 +62,14 @@
     }
     /**
      * Rows are indexed by their position in parameter, so the gift at position 2 opens the picker
-     * with slot 2.
+     * with slot 2. Rows that were open before the call and are still in parameter at the same
+     * position are drawn open again.
      */
     fun inflateGift(parameter:ArrayList<ProduceorderGiftWrapParameter>){
         XLog.d("inflateGift == "+parameter)
+        val rows = parameter.mapIndexed { slot, gift -> rowOf(slot, gift) }
+        // Forget replaced or missing gifts, so that they start closed if they are chosen again.
+        expandedRows.retainAll(rows)
         container.removeAllViews()
         val headView =activity.getLayoutInflater().inflate(R.layout.gift_added_headitem, null)
         headView.findViewById<TitleLinebar>(R.id.tv_count).setlefttextview("赠品选择(可选"+count+"件)")
@@ -64,16 +80,19 @@
             ILFactory.getLoader().loadNet(view.findViewById<ImageView>(R.id.img), it.image, App.loadingOptions)
             view.findViewById<TextView>(R.id.title).text =it.title
             view.findViewById<TextView>(R.id.count).text ="x"+it.parameter.count.toString()
+            val row=rows[i]
             view.findViewById<TextView>(R.id.tv_expand).setOnClickListener{
-                // Each tap toggles the detail panel and swaps the button label between the
-                // collapse text and the view-details text.
-                if(view.findViewById<LinearLayout>(R.id.ll_extend).visibility==View.GONE){
-                    view.findViewById<LinearLayout>(R.id.ll_extend).visibility=View.VISIBLE
-                    view.findViewById<TextView>(R.id.tv_expand).text="收起"
+                // Each tap toggles the detail panel and records the new state for the next redraw.
+                val expand=view.findViewById<LinearLayout>(R.id.ll_extend).visibility==View.GONE
+                if(expand){
+                    expandedRows.add(row)
                 }else{
-                    view.findViewById<LinearLayout>(R.id.ll_extend).visibility=View.GONE
-                    view.findViewById<TextView>(R.id.tv_expand).text="查看详情"
+                    expandedRows.remove(row)
                 }
+                showDetails(view, expand)
+            }
+            if(expandedRows.contains(row)){
+                showDetails(view, true)
             }
             // The expand button stays only when colorstr is non-null and non-empty, since
             // otherwise the row has no colour or size details to show.
@@ -108,4 +127,22 @@
             }
         }
     }
+
+    private fun rowOf(slot: Int, gift: ProduceorderGiftWrapParameter): GiftRow {
+        return GiftRow(slot, gift.title, gift.colorstr, gift.sizestr)
+    }
+
+    /**
+     * Shows or hides the detail panel of one gift row and sets the button label to match: the
+     * collapse text while the panel is open, the view-details text while it is closed.
+     */
+    private fun showDetails(view: View, expand: Boolean) {
+        if(expand){
+            view.findViewById<LinearLayout>(R.id.ll_extend).visibility=View.VISIBLE
+            view.findViewById<TextView>(R.id.tv_expand).text="收起"
+        }else{
+            view.findViewById<LinearLayout>(R.id.ll_extend).visibility=View.GONE
+            view.findViewById<TextView>(R.id.tv_expand).text="查看详情"
+        }
+    }
 }
